Quick balance items share one storage area, and each key has to be unique within it, but only a comment says so. If someone adds an item with a key that is already taken, both items are accepted and silently address the same stored value. Such a clash should fail clearly on first use, naming the key and storage area. Existing keys, defaults and stored values must stay unchanged.

QuickBalanceDataConfig passes its constructor arguments straight to the Storable properties and checks nothing. Because storageArea defaults to "QuickBalancePrefs", items normally land in the same area, and the comment on QuickBalanceSubscriptionIdStored states the resulting rule: each key must stay unique within it. Nothing enforces that rule. A copied declaration whose key was not changed compiles and constructs normally. The two items then most likely overwrite each other's value, or fail on a type mismatch if one holds a Boolean and the other a String. Such a failure would show up far from the declaration that caused it.

I want the check in the base class constructor, since every item has to pass through it. The alternative is a hand-maintained list of all items that a test compares, but a new item can be forgotten there, which is the same kind of slip I am trying to catch. An init block needs no registration step. It records the pair of storageArea and key in a set held by a private companion object, and require rejects a pair that is already present. The set lives in the base class, which is initialized before any of its data objects, so it exists when the first item is constructed.

I use the pair rather than the key alone because storageArea is a constructor parameter that an item may override. The same key in two different areas is legitimate and must remain so. Items are created lazily, possibly on different threads, so the add runs inside synchronized. No other lock is taken inside that block, so it adds no lock-ordering risk.

Take QuickBalanceSubscriptionIdStored, whose key is "quickBalanceSubscriptionId", and imagine a second item declared with that same key in the default area. Today both construct, and both report the same storageArea and key. With the check, the first one used adds its pair and works, while the second finds the pair taken and throws IllegalArgumentException, with a message that names the key and "QuickBalancePrefs". As this happens while an object initializes, the caller sees it wrapped in ExceptionInInitializerError. Which of the two items fails depends on which is touched first, so the message describes the clash and does not blame one declaration. An item with an unused key passes as before, so reads such as IsSoundEnabledStored.get() and IsShakeEnabledStored.get() keep returning what they return now.

A duplicate is only noticed once both items have been used in the same process. A test should therefore touch every item and expect no exception, which also confirms that the current keys are distinct. One consequence is that constructing a second instance of an item through reflection would now be refused; that is probably not done anywhere, but it is worth checking. The comment that states the uniqueness rule should also say what happens when it is broken.

@@ -22,6 +22,27 @@
     override val category: DataConsentCategory,
     override val storageArea: String = "QuickBalancePrefs"
 ) : Storable<E> {
+
+    private companion object {
+        /**
+         * Pairs of storage area and key that are taken by the items created so far. Items are
+         * created on first use, possibly from different threads, so access must be synchronized.
+         */
+        private val claimedKeys = mutableSetOf<Pair<String, String>>()
+    }
+
+    /**
+     * Rejects an item whose key is already taken in its storage area. Two such items would
+     * otherwise silently address the same stored value.
+     */
+    init {
+        val isKeyAvailable = synchronized(claimedKeys) {
+            claimedKeys.add(storageArea to key)
+        }
+        require(isKeyAvailable) {
+            "Key \"$key\" is already used by another item in storage area \"$storageArea\""
+        }
+    }
 
     /**
      * Permanent storage item. Indicates whether or not the user should see the onboarding.
@@ -70,7 +91,9 @@
     /**
      * Stored subscription id for quick balance. The default is an empty string rather than null,
      * so the stored value always has the non-null type String. Every item in this class shares the
-     * "QuickBalancePrefs" storage area, so each key must stay unique within it.
+     * "QuickBalancePrefs" storage area, so each key must stay unique within it. When two items
+     * have the same key, the one that is used last fails with an [IllegalArgumentException] as
+     * the cause, see the init block of [QuickBalanceDataConfig].
      */
     data object QuickBalanceSubscriptionIdStored : QuickBalanceDataConfig<String>(
         key = "quickBalanceSubscriptionId",
